Dirty tracking stops working as soon as a table gets a new model or a text component gets a new document. The registration helpers only watch the model or document that exists at registration time. After a swap, edits in the visible component no longer mark the viewer dirty, so unsaved changes can go unnoticed. Changes to the old, detached model still mark it dirty. Registration should keep following the table's current model and the text component's current document. Swapping a model or document should not by itself count as an edit. Existing callers should keep working unchanged.

The table overload of registerResourceChanger adds an anonymous TableModelListener to whatever table.getModel() returns at the moment of the call. It never looks at the table again. The text overload does the same with textComponent.getDocument() and an anonymous DocumentListener. The comments above both say this outright: a model set later is not watched, and a document set later with setDocument is not watched. The gap is known, and it is the most obvious one in these helpers. Once a caller replaces the model, the viewer goes quiet for every real edit. It keeps reacting to a model that nothing displays any more.

Take an example. A table starts with model A and is registered, then setModel(B) is called. A cell edit that calls B.setValueAt reaches no listener of ours, so fireDirty never runs and the viewer stays clean. If some code still holds A and calls A.setValueAt, fireDirty runs even though the user sees nothing change. Both outcomes are wrong. With the new code the B edit calls fireDirty once and the A edit calls nothing. A text field behaves the same way. Register it, call setDocument with a fresh PlainDocument, and typing "x" today marks nothing dirty. Afterwards it triggers one insertUpdate and so one fireDirty.

Both components already announce a swap through a bound property. JTable.setModel fires a "model" property change with the old and new model. JTextComponent.setDocument fires "document" with the old and new document. The file already uses property change listeners filtered by name in the JComponent overload, and it already imports PropertyChangeListener and PropertyChangeEvent. Listening to these two properties fits the file's existing approach. To move the listener, it has to exist as a single instance and not as an anonymous object passed inline. So each overload will first hold its listener in a final local, then attach it to the current model or document. A property listener then removes it from the old value and adds it to the new one.

I considered asking callers to register again after they swap a model. That pushes the bookkeeping onto every caller and leaves the stale listener on the old model. Both AbstractResourceViewer and the performance profile settings panel register tables, and each would need the same care. I also considered wrapping the model in a delegating model. That changes what getModel returns, which callers may rely on. Following the bound property changes nothing for callers. Their calls compile and behave exactly as before as long as they never swap.

Next question: should the swap itself call fireDirty? I think not. Code swaps a model mostly while loading a resource into the viewer, and marking the viewer dirty there would cause false unsaved-change prompts. JTable.setModel notifies the table's own view of the structure change directly. It does not go through the model's listeners, so our listener does not see it. setDocument fires no document events at all. The property listener only moves the listener and does not call fireDirty. I will say so in the comments so the behaviour is explicit.

For edge cases, JTable rejects a null model, and it only fires the property when the new model differs from the old one. The text component may pass a null document. I guard both old and new values with instanceof checks, so a null or an unexpected value is simply skipped, not cast. If the same listener could end up on a model twice, it would fire twice. That cannot happen here, because each swap removes the listener from the outgoing value before adding it to the incoming one. It is also added only once at registration.

Two imports are needed: javax.swing.table.TableModel for the cast and removeTableModelListener, and javax.swing.text.Document for the document side. They sit next to the existing event and text imports. The comments inside both methods say that later models or documents are not watched, and after this change that is false. I will rewrite them to describe the new following behaviour. The remark in the text overload that replacing text fires a remove and then an insert is still true, so it stays. I will also add a sentence to the class documentation and to the text method's documentation so the behaviour is stated in one visible place.

The other overloads do not have this problem, so they stay as they are. The combo box overload listens on the combo itself, and its ItemListener keeps working after setModel because the combo forwards selection changes. The ListModel overload takes a bare model, and there is no component whose property could announce a replacement. The button and named-property overloads listen on the component itself.

A test should pin down the swap for both kinds of component. Register a table with a DefaultTableModel, call setModel with a second one, and check three things. Editing the second model calls fireDirty once, editing the first calls it zero times, and the swap alone calls it zero times. Swapping back to the first model should make it live again and silence the second. For a JTextField, register it, call setDocument with a new PlainDocument, insert a string, and expect one fireDirty. Inserting into the old document should produce none. A baseline case without any swap should show the same counts as today.

Everything stays on the Swing event thread as before. The property listeners run synchronously inside setModel and setDocument, so there is no window where an edit to the new model slips by unwatched.

@@ -22,11 +22,15 @@
 import javax.swing.event.ListDataListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
  * Static helpers that wire Swing change events to fireDirty. Every event notifies the viewer's
- * listeners again, even if the viewer is already dirty.
+ * listeners again, even if the viewer is already dirty. Tables and text components keep being
+ * watched when their model or document is replaced; the replacement itself does not mark the
+ * viewer dirty.
  */
 public class AbstractResourceViewers {
 
@@ -42,12 +46,26 @@
      *            The table.
      */
     public static void registerResourceChanger(final AbstractResourceViewer<?> viewer, JTable table) {
-        // Listens to the model the table has right now. A model set on the table later is not
-        // watched.
-        table.getModel().addTableModelListener(new TableModelListener() {
+        // Listens to the model the table has now and moves the listener to any model set on the
+        // table later with setModel. Swapping the model does not itself mark the viewer dirty.
+        final TableModelListener listener = new TableModelListener() {
             @Override
             public void tableChanged(TableModelEvent e) {
                 viewer.fireDirty();
+            }
+        };
+        table.getModel().addTableModelListener(listener);
+        table.addPropertyChangeListener("model", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                Object oldModel = evt.getOldValue();
+                if (oldModel instanceof TableModel) {
+                    ((TableModel) oldModel).removeTableModelListener(listener);
+                }
+                Object newModel = evt.getNewValue();
+                if (newModel instanceof TableModel) {
+                    ((TableModel) newModel).addTableModelListener(listener);
+                }
             }
         });
     }
@@ -120,15 +138,17 @@
 
     /**
      * Register that any change to the specified text component should cause the
-     * resource viewer to become dirty.
+     * resource viewer to become dirty. The registration follows documents set on the
+     * component later.
      *
      * @param textComponent
      *            The text component.
      */
     public static void registerResourceChanger(final AbstractResourceViewer<?> viewer, final JTextComponent textComponent) {
-        // Attached to the current document. A document set later with setDocument is not watched.
-        // Replacing text fires a remove and then an insert.
-        textComponent.getDocument().addDocumentListener(new DocumentListener() {
+        // Attached to the current document and moved to any document set later with setDocument.
+        // Swapping the document does not itself mark the viewer dirty. Replacing text fires a
+        // remove and then an insert.
+        final DocumentListener listener = new DocumentListener() {
             @SuppressWarnings("synthetic-access")
             @Override
             public void changedUpdate(DocumentEvent e) {
@@ -143,6 +163,20 @@
             @Override
             public void removeUpdate(DocumentEvent e) {
                 viewer.fireDirty();
+            }
+        };
+        textComponent.getDocument().addDocumentListener(listener);
+        textComponent.addPropertyChangeListener("document", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                Object oldDocument = evt.getOldValue();
+                if (oldDocument instanceof Document) {
+                    ((Document) oldDocument).removeDocumentListener(listener);
+                }
+                Object newDocument = evt.getNewValue();
+                if (newDocument instanceof Document) {
+                    ((Document) newDocument).addDocumentListener(listener);
+                }
             }
         });
     }
